The three config keys of the form-parameter condition ("parameter_name", "parameter_expected_value" and "not") exist only as string literals inside the factory's property definitions. Anything that reads the saved settings has to spell them again and decide on its own what a saved value means. That includes the condition itself and any tests. Does an empty expected value mean "no expected value"? Is "not" true only for "true"? We want one place that defines the keys and how their saved values are read, so the keys and their meaning cannot drift apart. The stored keys, labels, help texts and property order must stay exactly as they are today.

Today the factory builds three ProviderConfigProperty objects in getConfigProperties. Their names are the literals "parameter_name", "parameter_expected_value" and "not". The comment above them already warns that these names are the keys in the execution's config map, and that renaming one changes which key is written. That warning is the only protection. No constant exists that another class could reference. So the condition class that reads the config map, and any test that builds a config map by hand, probably repeats these literals. A typo on either side would fail silently: the value would just never be found.

The meaning of the saved values is also only written down in help text. The expected-value help says "when absent, any non-blank value matches". Through the admin console, "absent" can take two forms: the key is missing, or it was saved as an empty string after the admin cleared the field. The "not" property has BOOLEAN_TYPE, so its value lands in the map as text. Every reader has to decide again how to turn that text into a boolean. The factory is the one place that declares these settings, so it is the natural home for reading them back.

I want two things in the factory. The first is public constants for the three keys. The second is a small set of public static helpers that take an AuthenticatorConfigModel and return the parameter name, the expected value, and the negation flag, already interpreted. getConfigProperties will then use the constants in its setName calls. The declaration and the reading code then share one spelling of each key.

I considered leaving the literals and only adding the helpers. That keeps two spellings in the same file, and the comment's warning would still be needed. I also considered putting the constants and helpers on the condition class. I am only changing the factory, and the factory is where the keys are declared, so the condition can later switch to these helpers without any new dependency direction. Rewriting the property construction with a builder is not what this is about either. The point is shared keys and shared interpretation, and the existing setType/setName/setLabel/setHelpText style reads fine.

The constant values must stay exactly "parameter_name", "parameter_expected_value" and "not". Existing executions have their settings saved under those keys, and changing any of them would orphan that data. Labels, help texts, types and the order of the returned list (name, expected value, negation) also stay untouched. So does the fact that a fresh fixed-size list is built on each call. The admin console sees exactly the same properties as before.

The helpers work like this. A private getConfigValue returns null when the config model is null, when its getConfig() map is null, or when the key is missing; otherwise it returns the stored string. getParameterName and getExpectedValue pass that result through a private nonBlank, which turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim a non-blank value. A parameter name or expected value with surrounding spaces stays as the admin saved it, and the helper does not quietly redefine what matches. isNegated is Boolean.parseBoolean on the stored text. That is false for null, so a missing key means no negation, and it accepts "true" in any case. isConfigured reports whether a non-blank parameter name is present, because without one the condition has nothing to check.

Here is an example. Suppose an execution saved parameter_name = "consent", parameter_expected_value = "" and not = "true". Under the present lines the factory offers nothing for reading this; each reader gets the raw strings "consent", "" and "true". With the new helpers, getParameterName gives "consent" and getExpectedValue gives null. That matches the help text's rule that an empty expected value means any non-blank value matches. isNegated gives true, and isConfigured gives true.

A second example is an execution that was added but never configured, so its AuthenticatorConfigModel is null. getParameterName and getExpectedValue give null, isNegated gives false, and isConfigured gives false. The caller can treat the condition as not applicable without writing its own null handling. If not is stored as "TRUE", isNegated still gives true. If it is stored as "yes", it gives false, which is parseBoolean's usual behaviour.

I also need to keep the comments honest. The comment above the property definitions currently names the literal keys and talks about "renaming any of them here". After the change the names come from the constants, so the comment should say that the constants are the stored keys and that their values must not change. The class header describes only registration and the three settings. It gets one more sentence saying the factory also defines the keys and how their saved values are read.

The new code needs two imports. AuthenticatorConfigModel comes from org.keycloak.models, a package the file already uses for AuthenticationExecutionModel and KeycloakSessionFactory. java.util.Map is needed for the config map. getConfig() on AuthenticatorConfigModel returns a Map<String, String>, which is the standard Keycloak model API.

Nothing existing changes signature or result. getId, the requirement choices, getSingleton and getConfigProperties behave as before. The only visible additions are the public constants and static helpers. Moving the condition onto these helpers is a separate step. It has to be checked against the condition's current handling of an empty expected value, which probably treats it as absent as the help text says, but that still needs confirming.

Tests should pin several things. The three constants equal the historical key strings. getConfigProperties still returns three properties named by those constants, in the same order and with the same types. getExpectedValue returns null for a missing key, for "" and for "   ", and returns " x " unchanged. isNegated is false for a null model, a null map and a missing key, and true for "true" and "TRUE". isConfigured is false when parameter_name is blank and true when it holds a name.

@@ -3,23 +3,36 @@
  * "conditional-form-parameter-value", for gating a sub-flow on a submitted form field. Keycloak
  * obtains the condition through getSingleton, which returns one shared instance.
  * getConfigProperties offers three admin settings: the parameter name, an optional expected value
- * and a boolean "not".
+ * and a boolean "not". The factory also defines the config keys of those settings and how their
+ * saved values are read, so the condition and any tests read them through the same constants and
+ * helpers instead of repeating the key strings.
  */
 package kr.co.valvinix.auth.user.conditional;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.authenticators.conditional.ConditionalAuthenticator;
 import org.keycloak.authentication.authenticators.conditional.ConditionalAuthenticatorFactory;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
 
 public class ConditionalFormParameterValueFactory implements ConditionalAuthenticatorFactory {
 
     public static final String PROVIDER_ID = "conditional-form-parameter-value";
+
+    /** Config key holding the name of the form parameter to check. */
+    public static final String CONF_PARAMETER_NAME = "parameter_name";
+
+    /** Config key holding the optional expected value of the form parameter. */
+    public static final String CONF_PARAMETER_EXPECTED_VALUE = "parameter_expected_value";
+
+    /** Config key holding the "true"/"false" flag that negates the check result. */
+    public static final String CONF_NOT = "not";
 
     /**
      * Only REQUIRED and DISABLED are offered, so the condition is either checked or switched off.
@@ -79,29 +92,72 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        // The names parameter_name, parameter_expected_value and not are the keys under which the
-        // admin's values are saved in the execution's config map; renaming any of them here
-        // changes which key is written.
+        // The CONF_* constants are the keys under which the admin's values are saved in the
+        // execution's config map; their values must not change, since saved configs and the
+        // read helpers below rest on them.
         ProviderConfigProperty parameterName = new ProviderConfigProperty();
         parameterName.setType(ProviderConfigProperty.STRING_TYPE);
-        parameterName.setName("parameter_name");
+        parameterName.setName(CONF_PARAMETER_NAME);
         parameterName.setLabel("Form parameter name");
         parameterName.setHelpText("Name of the form parameter to check");
 
         // A plain string with no default, so an admin may leave it empty.
         ProviderConfigProperty parameterExpectedValue = new ProviderConfigProperty();
         parameterExpectedValue.setType(ProviderConfigProperty.STRING_TYPE);
-        parameterExpectedValue.setName("parameter_expected_value");
+        parameterExpectedValue.setName(CONF_PARAMETER_EXPECTED_VALUE);
         parameterExpectedValue.setLabel("Expected value");
         parameterExpectedValue.setHelpText("Expected value of the form parameter; when absent, any non-blank value matches");
 
         ProviderConfigProperty negateOutput = new ProviderConfigProperty();
         negateOutput.setType(ProviderConfigProperty.BOOLEAN_TYPE);
-        negateOutput.setName("not");
+        negateOutput.setName(CONF_NOT);
         negateOutput.setLabel("Negate output");
         negateOutput.setHelpText("Apply a not to the check result");
 
         // A fixed-size list built anew on each call, in the order name, expected value, negation.
         return Arrays.asList(parameterName, parameterExpectedValue, negateOutput);
     }
+
+    /**
+     * Returns the configured form parameter name, or null when the execution has no config or the
+     * name is missing or blank.
+     */
+    public static String getParameterName(AuthenticatorConfigModel configModel) {
+        return nonBlank(getConfigValue(configModel, CONF_PARAMETER_NAME));
+    }
+
+    /**
+     * Returns the configured expected value, or null when none is set. An empty or blank entry,
+     * as saved for a cleared field, counts as not set, so any non-blank value then matches.
+     */
+    public static String getExpectedValue(AuthenticatorConfigModel configModel) {
+        return nonBlank(getConfigValue(configModel, CONF_PARAMETER_EXPECTED_VALUE));
+    }
+
+    /**
+     * Returns whether the check result is to be negated; only the saved text "true", in any case,
+     * turns negation on.
+     */
+    public static boolean isNegated(AuthenticatorConfigModel configModel) {
+        return Boolean.parseBoolean(getConfigValue(configModel, CONF_NOT));
+    }
+
+    /**
+     * Returns true when the execution has a config naming a form parameter to check.
+     */
+    public static boolean isConfigured(AuthenticatorConfigModel configModel) {
+        return getParameterName(configModel) != null;
+    }
+
+    private static String getConfigValue(AuthenticatorConfigModel configModel, String key) {
+        if (configModel == null) {
+            return null;
+        }
+        Map<String, String> config = configModel.getConfig();
+        return config == null ? null : config.get(key);
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
